On the room plan screen, pressing next sends whatever happens to be ticked straight away. If the user has overlooked a few maintenance items, or ticked none at all, the task still moves on without a word. On a long grouped checklist that is easy to do by accident.

Please have the screen ask for confirmation when items are still unticked, saying how many remain, or that nothing has been ticked. Going back must send nothing and keep the ticks. Continuing must submit exactly what is sent today, and a fully ticked list must go through without a question.

The next button handles its whole job in one branch of the click handler. It walks roomPlanList group by group, appends the id of every item whose getCheckState is true to str, and then calls persenter.roomTaskContentSelected with taskId and that string. An item that is not checked has no effect at all: the inner if has no other branch, so the walk passes over it and nothing afterwards knows it was there.

That is the cause of the gap. By the time the ids are sent, the screen has just looked at every item and could know exactly how complete the checklist is, but it drops that knowledge. The present comment even states that an empty string is sent when nothing is checked. According to the class description, the reply to this submission opens RoomPlanFinishActivity, so a slip here carries the user on to the finishing step.

Leaving items unticked can be legitimate, since a room may not need every kind of work. For that reason I do not want to block the submission or disable the button. A question that the user can answer with continue fits better: it catches the slip and still allows a deliberate partial submission. Refusing only the empty selection would be smaller, but it would miss the likelier mistake of overlooking two items in a long list, and it would forbid something the screen accepts today.

The count belongs in the walk that already exists. I add an uncheckedCount next to str and increase it in an else branch of the check-state test. A second pass over the groups would give the same number, but it would duplicate the nested loops and leave two places that have to agree on what checked means. With one pass, the ids and the count always describe the same moment.

Take four items with ids 5, 9, 12 and 13, where the first three are ticked. Today str becomes "5,9,12" and goes to the presenter at once. With the new lines str is still "5,9,12", uncheckedCount is 1, and a dialog says 还有1项保养项目未勾选，确定继续吗？ Pressing 继续提交 sends "5,9,12" for the same taskId; pressing 返回勾选 sends nothing. With all four ticked the count is 0, and "5,9,12,13" goes out directly, just as it does now.

If none of the four is ticked, str stays empty and the count is 4. Today the empty string is sent immediately. I give this case its own sentence, 尚未勾选任何保养项目，确定继续吗？, because telling someone that four items remain does not make it obvious that they have ticked nothing. The message is chosen by testing whether the id string is empty, so no second counter is needed. Confirming still sends the empty string, which keeps the request the same as before.

There is one more way to reach an empty string: pressing next while roomPlanList has no groups, for instance before the content has arrived. The loops then do not run, the count is 0, and the request goes out directly as it does today. Asking about unticked items would make no sense with no items on screen. Whether that press should be allowed at all is a separate question, and I leave it alone.

For the dialog I use the platform AlertDialog, with an anonymous DialogInterface.OnClickListener for the positive button. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same. Neither path touches the items, so the ticks stay as the user left them. The id string is passed to the new method as a final parameter, because str is reassigned in the loop and an inner class could not capture it. While the dialog is open the list behind it cannot be tapped, so the string built before the question is still right when the answer comes.

Nothing changes for whoever opens the screen: the waiting-maintenance fragment starts it with a taskId extra, and that id is still the one submitted. The texts are written inline in Chinese, which is how I word the dialog buttons as well. Two comments need to follow the behaviour: the class description should mention the confirmation, and the comment on the id string should no longer claim that an empty string is simply sent.

A test should pin down when the presenter is called and with what. With everything ticked, one press leads to one call and no dialog. With some items unticked, the press alone leads to no call, 返回勾选 leaves it that way with the ticks intact, and 继续提交 leads to a single call with the expected ids. The case with nothing ticked should check both the separate message and the empty string after confirming, and an empty list should still submit without a question.

@@ -3,12 +3,15 @@
  * of them, and submits the ticked content ids for the task. init reads taskId from the intent,
  * then asks the presenter for the room content. The presenter's reply comes back through showData,
  * keyed by a method name, and fills roomPlanList, the same list the ExpandableRecyclerAdapter was
- * built on. The next button walks that list for checked items and sends their ids. When showData
- * then receives the "roomTaskContentSelected" reply, it opens RoomPlanFinishActivity with the same
- * taskId, and a RoomPlanFinishEventBus event closes this screen.
+ * built on. The next button walks that list for checked items and sends their ids, asking for
+ * confirmation first when some items are still unchecked. When showData then receives the
+ * "roomTaskContentSelected" reply, it opens RoomPlanFinishActivity with the same taskId, and a
+ * RoomPlanFinishEventBus event closes this screen.
  */
 package online.melvelor.wb.ui.task.roommaintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,9 +157,10 @@
             case R.id.tv_room_plan_next:
                 // Builds a comma-separated list of checked content ids across all groups, e.g.
                 // checked ids 5, 9 and 12 give "5,9,12"; a comma is added only once str is
-                // non-empty, so there is no leading comma, and with nothing checked an empty
-                // string is sent.
+                // non-empty, so there is no leading comma, and with nothing checked str stays
+                // empty. The same walk counts the items that are still unchecked.
                 String str = "";
+                int uncheckedCount = 0;
                 for (int i = 0; i < roomPlanList.size(); i++) {
                     List<CompanyRoomsCompanyRoomContentViewBean.ContentListBean.PreventTaskContentBean> list = roomPlanList.get(i).getSubItem();
                     for (int j = 0; j < list.size(); j++) {
@@ -166,10 +170,17 @@
                             } else {
                                 str = str + "," + list.get(j).getContentId();
                             }
+                        } else {
+                            uncheckedCount++;
                         }
                     }
                 }
-                persenter.roomTaskContentSelected(RoomPlanActivity.this, taskId, str);
+                if (uncheckedCount > 0) {
+                    confirmUnchecked(str, uncheckedCount);
+                } else {
+                    // Every item is checked, or there are no items to ask about.
+                    persenter.roomTaskContentSelected(RoomPlanActivity.this, taskId, str);
+                }
 
                 break;
             case R.id.ll_roomplan_selectall:
@@ -196,6 +207,33 @@
     }
 
     /**
+     * Asks whether to submit although some items are unchecked. Confirming sends contentIds for
+     * the task; going back sends nothing and leaves the check states as they are.
+     *
+     * @param contentIds     comma-separated ids of the checked items, empty when none is checked
+     * @param uncheckedCount number of items still unchecked, greater than 0
+     */
+    private void confirmUnchecked(final String contentIds, int uncheckedCount) {
+        String message;
+        if (TextUtils.isEmpty(contentIds)) {
+            message = "尚未勾选任何保养项目，确定继续吗？";
+        } else {
+            message = "还有" + uncheckedCount + "项保养项目未勾选，确定继续吗？";
+        }
+        new AlertDialog.Builder(RoomPlanActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回勾选", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        persenter.roomTaskContentSelected(RoomPlanActivity.this, taskId, contentIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * EventBus subscriber run on the main thread; it closes this screen when a
      * RoomPlanFinishEventBus event is posted.
      */
